When a background refresh on the VOD screen drops a category, the viewer loses their place. If the dropped category had the focus, the focus jumps to the first row. If it was the selected one, the whole screen is reloaded. The strip also keeps showing a category that no longer exists.

The viewer should stay where they were: focus, selection and strip should move to the nearest category that is still in the list. A full reload should remain only for when there is no such category. Refreshes that drop none of these should behave as they do today.

The last branch of `m` compares the freshly built `categories` with `state.items`, and when the two differ it tries to patch the category list in place. It handles categories that move or change well, because everything is looked up again by `id`. It handles a category that disappears badly, and in three different ways: one for the selected category, one for the focused category and one for the category shown in the strip.

The selected category is the harshest case. `index` comes from `categories.indexOfFirst { it.id == selectedKey }`, and the in-place path runs only when `index` is at least 0. If the selected key is gone, the code falls through, sets `categoriaActual` to null and calls `cargarLista(playback)`. That throws away the viewer's position even though every other category may still be there.

The focused category does not cause a reload, but the viewer still loses their place. `position` is looked up by `rememberedKey`, and a result below 0 is turned into 0 before it goes to `cats.v0`. Someone far down a long list is therefore sent to the top because one row vanished. The strip has the opposite problem: `match` is null for a dropped category, so `strip.show` is not called and the strip stays bound to an entry that is no longer in the list.

All three cases ask the same question: which entry of the new list now stands for this key? I want one answer for all of them, so that focus, selection and strip cannot disagree when they refer to the same category. `survivingIndex` takes the old list, the new list and a key. It returns the key's own index if the key is still present, and otherwise the index of the nearest old neighbour that is still in the new list.

A simpler idea is to keep the old numeric position and clamp it to the size of the new list. That works when a single row is removed and nothing else changes, but a refresh can also add or reorder categories. With the old list [A, B, C, D], focus on C and the new list [X, A, B, D], the clamped position 2 lands on B. Searching by neighbour finds D at position 3, which is the row that followed C. Since the code already identifies categories by `id`, I stay with that.

For the search order I try the entry below before the entry above at each distance. When a row is removed from a list, the next row moves up into its place, so this is what a viewer expects to find there. If the dropped category was the last one, there is nothing below it, and the entry above is taken instead.

Take the old list [A, B, C, D], with A selected, C focused and the new list [A, B, D]. Under the present lines `index` is 0, `position` is -1, and `cats.v0` receives 0, so the focus jumps to A. Under the new lines `index` is still 0, but `position` is 2, because D is the first neighbour below C and now stands at index 2. The focus stays in the same part of the list.

Now take the same two lists with C selected. Today `index` is -1, so the screen goes through `cargarLista(playback)`. With the new lines `index` is 2, `nextKey` is the key of D and `moved` is true. The list is rebuilt in place, `recordada` becomes 2 and `cambiarCategoria` is called with D's key.

The `moved` check has to come before the `special` check. If a special category is the one that was dropped, the existing `special` branch would pass `selectedKey!!`, a key that is no longer in the list. Putting `moved` first means a dropped key is never opened. When the selected key survives, `nextKey` equals `selectedKey`, `moved` is false, and the choice between the special category and the ordinary path is made as before.

On the moved path I do not copy the fresh favorite flag onto the item. The present reload path does not do that before calling `cargarLista` either, and the special path goes straight to `cambiarCategoria`. The grid is probably refilled for the new category anyway, so updating a row just before that would gain nothing.

The old order is needed after `state.setItems(categories)`, because the strip and the focus are handled later than that call. I do not know whether `setItems` replaces its list or refills the same one, so relying on `state.items` afterwards, or on a plain reference to it, would be fragile. `previous` is therefore a copy made with `toList()` before anything changes. A category list is probably short, so neither the copy nor the nested search should matter for cost.

Some cases still have no sensible neighbour. An empty new list, a null `selectedKey`, a selected key that is in neither list, and an old list of which nothing is left all give -1, and the selection then goes through the existing reload. For the focus, -1 still becomes 0, which can only happen when the selected key is in the new list but no old category is. An unresolved strip category stays as it is, since `getOrNull(-1)` returns null.

One thing should be checked on the screen itself: `cambiarCategoria` must cope with being given a key other than the one currently selected. That is probably its normal use when the viewer picks another category, and this branch already calls it after the list has been rebuilt. `VodActivity` launches this action with the account, itself and a pending item, and neither the constructor nor its arguments need to change.

Tests should pin down `survivingIndex` first: a surviving key after a reorder, a dropped key in the middle, a dropped last key, two adjacent dropped keys, an empty new list, and a null or unknown key. For the branch itself, the cases worth covering are a dropped focused category with the selection intact, a dropped selected category that opens its neighbour without `cargarLista`, and a list with nothing left in common, which must still reload. I make the helper `internal` in the companion, so these checks do not need a running screen.

@@ -6,7 +6,9 @@
  * completion and runs m on that copy, so the instance that d is called on only serves as a
  * template. For most kinds, m runs twice. The first pass starts the work and sets started. If the
  * call returns COROUTINE_SUSPENDED, m returns it at once. The second pass then takes the outcome
- * from its value argument.
+ * from its value argument. When a refresh drops a category that was selected, focused or shown,
+ * kind 15 moves on to the nearest category that is left, and it reloads the screen only when there
+ * is none.
  */
 package unnamed
 
@@ -188,6 +190,49 @@
             13 -> ActionContinuation(completion, owner as VivoActivity?, extra as String?, target as String?, started)
             14 -> ActionContinuation(target as VodActivity?, extra as String?, owner as StreamItem?, started, completion)
             else -> ActionContinuation(target, extra, owner as StreamItem?, completion, 15)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Finds the index in fresh that stands for the category with the given key. If the key is
+         * still in fresh, this is its own index. Otherwise the neighbours it had in previous are
+         * tried at growing distance, the one below before the one above, and the index in fresh of
+         * the first one that is still there is returned.
+         *
+         * For example, with previous [A, B, C, D] and fresh [A, D], key C gives 1, where D now
+         * stands, and key B gives 0, because C is gone as well and A is the next nearest.
+         *
+         * The result is -1 when the key is null, when it is in neither list, or when no category
+         * of previous is left in fresh.
+         */
+        internal fun survivingIndex(previous: List<CategoryItem>, fresh: List<CategoryItem>, key: String?): Int {
+            if (key == null) {
+                return -1
+            }
+            val direct = fresh.indexOfFirst { it.id == key }
+            if (direct >= 0) {
+                return direct
+            }
+            val origin = previous.indexOfFirst { it.id == key }
+            if (origin < 0) {
+                return -1
+            }
+            // A neighbour is null when the search has run past either end of previous.
+            fun locate(neighbour: CategoryItem?): Int =
+                if (neighbour == null) -1 else fresh.indexOfFirst { it.id == neighbour.id }
+            for (distance in 1..previous.lastIndex) {
+                val below = locate(previous.getOrNull(origin + distance))
+                if (below >= 0) {
+                    return below
+                }
+                val above = locate(previous.getOrNull(origin - distance))
+                if (above >= 0) {
+                    return above
+                }
+            }
+            return -1
         }
     }
 
@@ -694,9 +739,18 @@
                 // If the list is equal to the current one, the branch skips the rebuild and either
                 // opens the special category or syncs the item and reloads the category.
                 if (categories != state.items) {
-                    val index = categories.indexOfFirst { it.id == selectedKey }
+                    // This is a copy, because the old order is still needed after setItems to find
+                    // the neighbours of a category that is gone.
+                    @Suppress("UNCHECKED_CAST")
+                    val previous = (state.items as List<CategoryItem>).toList()
+                    val index = survivingIndex(previous, categories, selectedKey)
                     if (index >= 0) {
-                        // Rebuild the category list and keep focus and selection on the same keys.
+                        // nextKey is the selected key itself, or the key of its nearest remaining
+                        // neighbour when the refresh dropped the selected category.
+                        val nextKey = categories[index].id
+                        val moved = nextKey != selectedKey
+                        // Rebuild the category list and keep focus and selection on the same keys,
+                        // or next to them when a key is no longer in the list.
                         val rememberedKey = if (activity.listaCategorias.hasFocus()) {
                             // The focused key is read before setCategories, because recordada is
                             // an index into the old list.
@@ -709,7 +763,9 @@
                         val shown = strip.boundItem
                         val shownCategory = shown as? CategoryItem
                         if (shownCategory != null) {
-                            val match = categories.firstOrNull { it.id == shownCategory.id }
+                            // A shown category that was dropped gives way to its nearest
+                            // neighbour, so the strip does not stay on an entry that is gone.
+                            val match = categories.getOrNull(survivingIndex(previous, categories, shownCategory.id))
                             if (match != null && match != shownCategory) {
                                 strip.show(match)
                             }
@@ -717,15 +773,20 @@
                         activity.actualizarCabecera()
                         // For example, with the new list [C, A, B], selected key B and C focused
                         // before the change, recordada becomes 2 and the focus moves to position
-                        // 0. A remembered key that is no longer in the list also moves the focus
-                        // to 0.
+                        // 0. If the old list [A, B, C, D] becomes [A, B, D] while C is focused,
+                        // the focus moves to position 2, where D now stands. Position 0 is also
+                        // the fallback when no category of the old list is left.
                         activity.listaCategorias.recordada = index
                         if (rememberedKey != null) {
                             val cats = activity.listaCategorias
-                            val position = categories.indexOfFirst { it.id == rememberedKey }
+                            val position = survivingIndex(previous, categories, rememberedKey)
                             cats.v0(if (position < 0) 0 else position)
                         }
-                        if (special) {
+                        if (moved) {
+                            // This is checked before special, because a special category can be the
+                            // one that was dropped, and its key must not be opened again.
+                            activity.cambiarCategoria(nextKey)
+                        } else if (special) {
                             activity.cambiarCategoria(selectedKey!!)
                         } else {
                             // The item's flag and its adapter row are updated only when the fresh
@@ -741,8 +802,10 @@
                         }
                         return UnitValue.INSTANCE
                     }
-                    // When the selected key is missing from the new list, the screen is reloaded
-                    // from the playback result instead of being patched in place.
+                    // When the selected key is missing from the new list and no neighbour can stand
+                    // in for it, the screen is reloaded from the playback result instead of being
+                    // patched in place. This covers an empty new list and a selected key that was
+                    // not in the old list either.
                     activity.categoriaActual = null
                     activity.cargarLista(playback)
                 } else if (special) {
